Tapping a button on the settings screen twice in quick succession can open the same screen twice. This affects Home, performance and broadcasting tips, terms and conditions, and support. The user then has to press Back once per copy before settings reappears, which looks as if Back is broken. Repeated quick taps on one of these buttons should leave a single copy of its screen on top of settings, so that one Back press returns there. A single tap should behave as it does now, and the existing click tracking should still report every tap.

Each of the four handlers, onHomeClick, onPerformanceAndBroadcastingTipsButtonClick, onTermsAndConditionsButtonClick and onSupportButtonClick, passes a lambda to setUiCommand that calls startActivity with a plain Intent. The Intent names the target class and carries no flags. With Android's standard launch mode, such an Intent creates a new instance of the target every time, even when the same activity is already on top of the task. Whether the manifest declares another launch mode for any of these activities still has to be checked, but nothing in these handlers protects against a repeated launch.

The repeat is easy to produce. Starting an activity is asynchronous from the user's point of view, so the settings screen can still receive touches for a short while after the first tap. A second tap in that window calls the handler again, and the handler queues a second command just like the first. Take two quick taps on the tips button: today the stack becomes settings, PerformanceAndBroadcastingTipsActivity, PerformanceAndBroadcastingTipsActivity. The first Back press reveals an identical screen, so it seems to have done nothing, and only the second returns to settings.

The fix I want is FLAG_ACTIVITY_SINGLE_TOP on these Intents. With this flag, Android checks whether the target is already at the top of the task. If it is, the new Intent is delivered to that instance through onNewIntent instead of creating another one. The same two taps then give settings, PerformanceAndBroadcastingTipsActivity, and one Back press is enough. A single tap finds settings on top rather than the target, so the target is created exactly as it is now.

I considered a boolean in the view model that ignores clicks once a navigation is pending. It would need resetting when the user comes back to settings, and none of these handlers learns about that moment. If the reset were missed, the buttons would stop working, which is worse than the present problem. A time-based debounce avoids the reset, but it depends on a guessed interval that may be too short on a slow device. The platform flag keeps no state in the view model and relies on the actual task contents, so I prefer it.

Because all four handlers need the same Intent, I put its construction in one private function, openScreenOnce, which takes the activity class and calls setUiCommand. Typing the parameter as Class<out Activity> requires an import of android.app.Activity and prevents passing a class that cannot be launched this way. The launch still happens inside the command, so its timing relative to the click does not change. The comment in the tips handler about tracking immediately and navigating later therefore remains correct.

There are limits worth stating. The flag only compares the target with the top activity, so tapping tips and then terms quickly still stacks both screens, before and after the change. That is two different requests, and I do not want to drop one of them. Home is similar: if OnboardingActivity immediately forwards to another screen and finishes, a second tap may find something else on top, and that probably deserves a check on a device. I leave onVirtualWebsiteClick alone, since it presumably hands over to another app, where the effect of the flag depends on that app.

A repeated tap now has one new effect: the open instance receives onNewIntent. The default implementation does nothing visible, and these Intents carry no extras, so an activity that does not override it has nothing to process. Analytics calls stay in the tips, terms and support handlers, so two taps still report two click events. The constructor keeps its six parameters, which matters because SettingsViewModelImpl_Factory calls it with exactly those arguments.

A test should invoke each of the four handlers, run the queued command against a fake or mocked activity, and capture the Intent. It should assert both the target class and the presence of FLAG_ACTIVITY_SINGLE_TOP, since a wrong class would be the easiest mistake when sharing the function. For the tips, terms and support handlers it should also confirm one tracked action per call. A device test with two quick taps followed by one Back press would cover the behaviour the user actually sees.

@@ -8,6 +8,7 @@
  */
 package com.sollatra.rf.rfbroadcaster.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,10 +46,24 @@
      */
     override var userId: String by boundString(BR.userId)
 
+    /**
+     * Queues a command that opens one of the app's own screens from the host activity.
+     *
+     * Settings can still receive touches while the new screen is starting, so a quick second tap
+     * queues a second command for the same screen. FLAG_ACTIVITY_SINGLE_TOP makes that command
+     * reuse the instance already on top instead of stacking another copy, so that one Back press
+     * returns to settings.
+     */
+    private fun openScreenOnce(screen: Class<out Activity>) {
+        setUiCommand {
+            it.startActivity(Intent(it, screen).apply {
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            })
+        }
+    }
+
     override fun onHomeClick() {
-        setUiCommand {
-            it.startActivity(Intent(it, OnboardingActivity::class.java))
-        }
+        openScreenOnce(OnboardingActivity::class.java)
     }
 
     override fun onVirtualWebsiteClick() {
@@ -60,9 +75,7 @@
     }
 
     override fun onPerformanceAndBroadcastingTipsButtonClick() {
-        setUiCommand {
-            it.startActivity(Intent(it, PerformanceAndBroadcastingTipsActivity::class.java))
-        }
+        openScreenOnce(PerformanceAndBroadcastingTipsActivity::class.java)
         // Tracking happens immediately on click, while the navigation above happens only when the
         // queued command is executed.
         analyticsBackend.track(SettingsTipsClickedAction)
@@ -70,16 +83,12 @@
 
 
     override fun onTermsAndConditionsButtonClick() {
-        setUiCommand {
-            it.startActivity(Intent(it, TermsAndConditionsActivity::class.java))
-        }
+        openScreenOnce(TermsAndConditionsActivity::class.java)
         analyticsBackend.track(SettingsTermsClickedAction)
     }
 
     override fun onSupportButtonClick() {
-        setUiCommand {
-            it.startActivity(Intent(it, SupportActivity::class.java))
-        }
+        openScreenOnce(SupportActivity::class.java)
         analyticsBackend.track(SettingsSupportClickedAction)
     }
 
